The card scale-in is written out in full twice: once for a view that is already laid out, and once for a view that has to wait for its next layout pass. The start scale, durations, curves, pivot and end handling can therefore drift apart, and a card would then animate differently depending only on when it was bound. The centered resting pivot is repeated in several places too. Rework this so that each of these is defined once and both cases share it. What appears on screen, the timing, the end callback and how a waiting start is voided must all stay as they are.

animateScaleIn has two ways to begin. If the view is laid out and has no layout request outstanding, it builds an AnimatorSet and starts it at once. Otherwise it registers an OnLayoutChangeListener and builds the set inside onLayoutChange. The two sets are meant to be the same animation, but each branch spells out its own pivot, start values, three ObjectAnimator instances, listener and bookkeeping in runningAnimators.

At the moment the copies agree. Both fade View.ALPHA from 0 to 1 in 250 ms on a linear curve, and both scale from 0.5 to 1 in 416 ms with overshoot. Nothing keeps them in agreement, though. If someone shortens the fade to 200 ms in the first branch and misses the second, cards that are bound before layout still fade in 250 ms. That kind of mistake is hard to notice, because which branch runs depends on layout timing and not on anything the caller passes.

The start scale is spread even wider. The literal 0.5f is in the start frame at the top of animateScaleIn, in the repeated start frame of each branch, and in the from-value of each scale animator. These have to match, because a view that is parked at one scale and then animated from another would jump when the animators take over.

I want one private function, startScaleIn, that owns everything from setting pivotX to calling start(). Both branches call it with the same view, delay and onEnd, so any later tuning reaches both cases. The durations can stay as literals there, since after this each of them describes only one place in the code. The start scale is still needed by both the start frame and the animators, so it becomes a constant, SCALE_IN_START_SCALE.

The start frame itself goes into applyScaleInStartFrame, which sets alpha, both scales and pivotY. It has to run twice for a waiting card: once when animateScaleIn is called, so that the card does not show at full size and opacity, and once more when the animation really begins. The second application matters because the view may have been touched while it waited. The immediate case also applies the frame twice today, and I keep that, because setting the same values again is harmless.

I deliberately leave translationY out of that helper. Today the scale-in sets it to 0 only when animateScaleIn is called, and the deferred start does not touch it. If the helper also reset it, a translation that something else applies between the call and the layout pass would be wiped, which does not happen now. A list's item animations could probably do exactly that, so translationY stays as its own assignment in animateScaleIn.

The token needs a closer look. Today it is created before the branch is chosen, and the immediate branch then checks it and removes it straight away. That check cannot fail, because only property assignments and a condition lie between storing the token and comparing it. The token only has a job when the start waits for layout, so I create it in the else branch. The immediate branch then leaves nothing in pendingTokens, which is also the state it leaves today.

Voiding an older waiting start still works when the newer call starts at once. Suppose a first call waits and stores token A, and a second call arrives once the view is laid out. cancelAnimations runs first and drops A. When the first call's listener fires on a later layout pass, pendingTokens[view] is null, which is not A, so it returns. If both calls wait instead, the second stores token B. The first listener then finds B where it expects A and returns, and only the second listener starts an animation.

One alternative is to post the start to the view's queue in every case, so that there is only one path. I reject it because a laid-out card currently starts inside the call, and posting would shift that. Always going through the layout listener is worse: a view that is already laid out may get no further layout pass for a long time, and it would sit there at alpha 0. Keeping the two triggers and sharing only what they trigger avoids both problems.

I also considered storing the layout listener in pendingTokens instead of a bare token, so that a cancel could detach it. That map has weak keys, but the listener captures the view, so the value would keep its own key alive and the entry could never be dropped. A plain Object has no such reference. The identity check is already enough to make an old listener harmless, so I leave that mechanism alone.

The centered pivot is the remaining repetition. playPressBounce, resetViewState and onAnimationEnd each compute half the width and half the height by hand. It is the natural counterpart of the top-center pivot of the scale-in, so a small centerPivot function makes the contrast explicit: the scale-in grows from the top edge, and everything else uses the middle. The function reads the size at the moment of the call, as the three places do now, so no stale size can slip in.

Take a laid-out view of 300 by 200 px with a delay of 100. Today pivotX becomes 150 and pivotY 0, the fade ends 350 ms after start, the scale ends at 516 ms, and then the pivot moves to 150, 100 and onEnd runs. With startScaleIn the same numbers come out. Now take the same view before layout, with a delay of 0. It is held at alpha 0 and scale 0.5, and the layout pass that gives it its width sets pivotX to 150 and starts a set that ends 416 ms later. That also matches today, but the values now come from the same function as in the first example.

The callers need no change. The signature of animateScaleIn stays the same, and a caller that passes null for onEnd is still served, because ProCardScaleInEndListener invokes it with a safe call. The listener still compares the finished set with the one in runningAnimators by identity, so startScaleIn must store the set before it calls start(), in the order both branches use now. The three helpers are private, so nothing outside the object can come to depend on them.

A test should pin down that the two triggers are equivalent. It would run one view that is laid out and one that is laid out only after the call, and compare the start frame, the pivot, the total duration and the single onEnd call. A second case should call animateScaleIn twice before the layout pass and expect only the second onEnd. A third should let the first call wait and the second start at once, since that is where the token handling moves. It is also worth checking that a translationY set while the card waits is still there after the deferred start.

@@ -27,10 +27,15 @@
      */
     private val runningAnimators = WeakHashMap<View, Animator>()
     /**
-     * Per-view token for a scale-in, compared by identity; a deferred start proceeds only while
-     * its own token is still stored.
+     * Per-view token for a scale-in that still waits for layout, compared by identity; the
+     * deferred start proceeds only while its own token is still stored.
      */
     private val pendingTokens = WeakHashMap<View, Any>()
+
+    /**
+     * Scale of the first scale-in frame; the parked view and the animators must agree on it.
+     */
+    private const val SCALE_IN_START_SCALE = 0.5f
 
     /**
      * Fades alpha from 0 to 1 over 250 ms linearly while scaling from 0.5 to 1 over 416 ms with
@@ -43,61 +48,21 @@
         // Drops any earlier token and running set with its listeners, so an older onEnd cannot
         // fire after this call.
         cancelAnimations(view)
-        val token = Object()
-        pendingTokens[view] = token
 
         // Start frame is applied at once so the card does not show at full size and opacity while
         // waiting for layout or the delay.
         view.translationY = 0f
-        view.alpha = 0f
-        view.scaleX = 0.5f
-        view.scaleY = 0.5f
-        view.pivotY = 0f
+        applyScaleInStartFrame(view)
 
         // Only a laid-out view with no pending layout has a width that can be trusted for the
         // pivot.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            if (pendingTokens[view] !== token) return
-            pendingTokens.remove(view)
-
-            // Pivot at top center makes the card grow downward from its top edge; for a 300 px
-            // wide view pivotX is 150.
-            view.pivotX = view.width / 2f
-            view.pivotY = 0f
-
-            view.alpha = 0f
-            view.scaleX = 0.5f
-            view.scaleY = 0.5f
-
-            val animatorSet = AnimatorSet().apply {
-                // The delay applies to the whole set, so every child starts together after it.
-                startDelay = delay
-
-                val alph = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                    duration = 250L
-                    interpolator = AnimationCurves.linear()
-                }
-                // 增加 scaleX, scaleY 的动画属性
-                val scx = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1.0f).apply {
-                    duration = 416L
-                    interpolator = AnimationCurves.overshoot()
-                }
-                val scy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1.0f).apply {
-                    duration = 416L
-                    interpolator = AnimationCurves.overshoot()
-                }
-
-                // The set ends when its longest child ends, so onEnd fires at delay + 416 ms; with
-                // delay 100 that is 516 ms after start.
-                playTogether(alph, scx, scy)
-
-                addListener(ProCardScaleInEndListener(view, onEnd))
-            }
-            // Stored before start so cancelAnimations can reach it and the end listener's identity
-            // check matches.
-            runningAnimators[view] = animatorSet
-            animatorSet.start()
+            startScaleIn(view, delay, onEnd)
         } else {
+            // Identifies this waiting start, so a later call or a cancel can void it.
+            val token = Object()
+            pendingTokens[view] = token
+
             // One-shot layout listener that starts the same animation once the view has a real
             // width.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -119,35 +84,60 @@
                     if (pendingTokens[view] !== token) return
                     pendingTokens.remove(view)
 
-                    // 同上，这里也应用 0f
-                    view.pivotX = view.width / 2f
-                    view.pivotY = 0f
-                    view.alpha = 0f
-                    view.scaleX = 0.5f
-                    view.scaleY = 0.5f
-
-                    val animatorSet = AnimatorSet().apply {
-                        startDelay = delay
-                        val alph = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                            duration = 250L
-                            interpolator = AnimationCurves.linear()
-                        }
-                        val scx = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1.0f).apply {
-                            duration = 416L
-                            interpolator = AnimationCurves.overshoot()
-                        }
-                        val scy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1.0f).apply {
-                            duration = 416L
-                            interpolator = AnimationCurves.overshoot()
-                        }
-                        playTogether(alph, scx, scy)
-                        addListener(ProCardScaleInEndListener(view, onEnd))
-                    }
-                    runningAnimators[view] = animatorSet
-                    animatorSet.start()
+                    startScaleIn(view, delay, onEnd)
                 }
             })
         }
+    }
+
+    /**
+     * Builds and starts the scale-in on a view whose width can be trusted; the immediate and the
+     * deferred start both end up here.
+     */
+    private fun startScaleIn(view: View, delay: Long, onEnd: (() -> Unit)?) {
+        // Pivot at top center makes the card grow downward from its top edge; for a 300 px wide
+        // view pivotX is 150.
+        view.pivotX = view.width / 2f
+        // Applied again because the view may have been touched while it waited for layout.
+        applyScaleInStartFrame(view)
+
+        val animatorSet = AnimatorSet().apply {
+            // The delay applies to the whole set, so every child starts together after it.
+            startDelay = delay
+
+            val alph = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                duration = 250L
+                interpolator = AnimationCurves.linear()
+            }
+            // 增加 scaleX, scaleY 的动画属性
+            val scx = ObjectAnimator.ofFloat(view, View.SCALE_X, SCALE_IN_START_SCALE, 1.0f).apply {
+                duration = 416L
+                interpolator = AnimationCurves.overshoot()
+            }
+            val scy = ObjectAnimator.ofFloat(view, View.SCALE_Y, SCALE_IN_START_SCALE, 1.0f).apply {
+                duration = 416L
+                interpolator = AnimationCurves.overshoot()
+            }
+
+            // The set ends when its longest child ends, so onEnd fires at delay + 416 ms; with
+            // delay 100 that is 516 ms after start.
+            playTogether(alph, scx, scy)
+            addListener(ProCardScaleInEndListener(view, onEnd))
+        }
+        // Stored before start so cancelAnimations can reach it and the end listener's identity
+        // check matches.
+        runningAnimators[view] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Puts the view in the first scale-in frame: transparent, shrunk and pivoted on its top edge.
+     */
+    private fun applyScaleInStartFrame(view: View) {
+        view.alpha = 0f
+        view.scaleX = SCALE_IN_START_SCALE
+        view.scaleY = SCALE_IN_START_SCALE
+        view.pivotY = 0f
     }
 
     /**
@@ -177,8 +167,7 @@
         cancelAnimations(view)
 
         // 第一段：快速缩小到 0.9
-        view.pivotX = view.width / 2f
-        view.pivotY = view.height / 2f
+        centerPivot(view)
 
         view.animate()
             .scaleX(0.9f)
@@ -201,6 +190,14 @@
         view.scaleX = 1f
         view.scaleY = 1f
         // 重置时保持初始 pivot (中心)
+        centerPivot(view)
+    }
+
+    /**
+     * Moves the pivot to the middle of the view's current size, as used by the press bounce and
+     * by a card at rest.
+     */
+    private fun centerPivot(view: View) {
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
     }
@@ -217,8 +214,7 @@
             if (runningAnimators[view] === animation) {
                 runningAnimators.remove(view)
             }
-            view.pivotX = view.width / 2f
-            view.pivotY = view.height / 2f
+            centerPivot(view)
             onEnd?.invoke()
         }
     }
